The mouse-on-grapple condition decides grapple enablement in one closed block inside its satisfaction check. A tool that uses UIs other than composite node and rectangular UIs cannot teach the condition about them without copying the whole check. Composite node UIs are also brittle: when the `$isGrappleEnabled(n)` expression yields anything other than a Boolean, the condition throws instead of answering. A textual result such as "true" is a plausible case.

The enablement decision should be something a subclass can extend per owner and per grapple. Composite expressions should accept textual boolean results, and any other result should count as disabled instead of failing.

Today `isSatisfied` hit-tests for a grapple number and fetches the owner, then edits a local `grapple` variable in place. For a `TSCompositeNodeUI` it builds the key from "$isGrappleEnabled(", the number and ")", evaluates it and casts the result straight to `Boolean`. A null or false value resets `grapple` to 0. For a `TSERectangularUI` it asks `isGrappleEnabled(grapple)` directly. Any other UI leaves the grapple as hit. The final answer is `grapple != 0`.

There are two weaknesses here. First, the decision about whether a hit grapple counts is fused into the satisfaction check. The select tool, the combined tool and the no-nested-interaction select tool all instantiate this condition. A variant tool that wants one more UI type, or a different rule for one owner, has to re-implement hit testing, owner lookup and the existing UI rules. Second, the `(Boolean)` cast assumes the evaluator always returns a Boolean or null. An expression attribute that produces a string makes the condition throw a ClassCastException inside tool state transitions. That exception surfaces on every mouse press over such a grapple.

I want the satisfaction check to handle only the canvas, the mouse location and the hit test, and then delegate. It will call a protected `isGrappleEnabled(TSEObject, int)` that holds the per-UI dispatch. That method starts from "enabled" so unknown UIs still leave the grapple as hit, exactly as now. The composite branch goes into its own protected method. Evaluator results are interpreted by a third protected method, so a subclass can widen or narrow what counts as true without touching the key format. The key itself is built the same way, because the composite UI's expression attributes probably rely on that exact text.

The code suggests another option: keep the inline block and wrap the cast in an instanceof check. That fixes the exception but leaves nothing to override, so the extensibility gap remains. A second option is a registry of UI-class-to-rule mappings. That is more machinery than three overridable methods. It would also need state in a condition that is currently created with a plain no-argument constructor, so I avoid it.

For interpreting results: a `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and treats everything except "true" as false. Null and every other type count as disabled. This keeps the existing null-means-disabled rule. It also turns the non-Boolean case from an exception into "not on an enabled grapple", the conservative answer for a resize trigger. The rectangular branch is unchanged in meaning: `ui.isGrappleEnabled(grapple)` is returned directly rather than zeroing a counter.

Some behaviour stays exactly the same. The canvas cast and its comment, the null mouse location giving false, and grapple 0 giving false are untouched. The owner is still dereferenced without a guard, as before. I do not change the `instanceof` order, so a UI that were both kinds would still take the composite route. The file header and class javadoc describe the behaviour, so I extend them to mention string results and the overridable decision. Otherwise they would undersell what the class does.

Take grapple 3 on a composite node whose expression evaluates to Boolean.FALSE. The present lines reset `grapple` to 0 and return false, and the new lines also return false. If the expression evaluates to the string "true", the present lines throw a ClassCastException at the cast, while the new lines return true. For " TRUE " the new lines also return true after trimming. For an Integer 1 they return false. For a rectangular UI whose grapple 2 is disabled, both versions return false. For a plain non-composite, non-rectangular UI with grapple 5 hit, both return true.

A test should pin down several cases. Each result type in the interpreter should be covered: Boolean true and false, "true", "False", " true ", "yes", null and an Integer. The unknown-UI path should still report true. A subclass overriding `isGrappleEnabled` should be consulted only when a grapple is actually hit, and never when the hit test returns 0 or the mouse location is null.

@@ -2,7 +2,8 @@
  * Reports whether the mouse is on a grapple that is enabled. It hit-tests for a grapple number at
  * the mouse location, finds the object owning that grapple, and lets the owner's UI turn it off: a
  * composite node UI by evaluating an expression, a rectangular UI by a direct query, while any
- * other UI leaves the grapple as hit.
+ * other UI leaves the grapple as hit. Composite expressions may yield a Boolean or a textual
+ * boolean; any other result disables the grapple. Subclasses may refine the decision per owner.
  */
 package com.ralrotro.view.drawing.tool.swing.condition;
 
@@ -21,6 +22,7 @@
 
 /**
  * Condition that checks whether the mouse is on an enabled grapple.
+ * Subclasses can override {@link #isGrappleEnabled(TSEObject, int)} to support further UIs.
  */
 public class TSMouseOnGrappleCondition implements TSToolCondition {
 
@@ -47,24 +49,57 @@
             int grapple = TSSwingToolUtils.getHitGrappleAt(swingCanvas, point);
             if (grapple != 0) {
                 TSEObject grappleOwner =TSSwingToolUtils.getOwnerOfGrappleAt(swingCanvas, point);
-                if (grappleOwner.getUI() instanceof TSCompositeNodeUI) {
-                    // For grapple 3 the key is built from the parts "$isGrappleEnabled(", "3" and
-                    // ")" and evaluated against the owner as an attributed object.
-                    String  method = TSSharedUtils.makeKey("$isGrappleEnabled(", Integer.toString(grapple), ")");
-                    Boolean bo =(Boolean)TSUIEvaluator.evaluate(method, (TSAttributedObject)grappleOwner);
-                    // A null or false result disables the grapple by resetting it to 0.
-                    if((bo == null) || !bo){
-                        grapple = 0;
-                    }
-                } else if (grappleOwner.getUI() instanceof TSERectangularUI) {
-                    TSERectangularUI ui = (TSERectangularUI)grappleOwner.getUI();
-                    if (!ui.isGrappleEnabled(grapple)) {
-                        grapple = 0;
-                    }
-                }
+                result = this.isGrappleEnabled(grappleOwner, grapple);
             }
-            result = grapple != 0;
         }
         return result;
     }
+
+    /**
+     * Returns whether the given hit grapple of the given owner is enabled. Composite node UIs
+     * and rectangular UIs may disable a grapple; any other UI leaves it enabled.
+     * @param grappleOwner the object owning the grapple
+     * @param grapple the hit grapple number, never 0
+     * @return true if the grapple is enabled
+     */
+    protected boolean isGrappleEnabled(TSEObject grappleOwner, int grapple) {
+        boolean enabled = true;
+        if (grappleOwner.getUI() instanceof TSCompositeNodeUI) {
+            enabled = this.isCompositeGrappleEnabled(grappleOwner, grapple);
+        } else if (grappleOwner.getUI() instanceof TSERectangularUI) {
+            TSERectangularUI ui = (TSERectangularUI)grappleOwner.getUI();
+            enabled = ui.isGrappleEnabled(grapple);
+        }
+        return enabled;
+    }
+
+    /**
+     * Evaluates the grapple enablement expression of a composite node UI owner.
+     * @param grappleOwner the object owning the grapple
+     * @param grapple the hit grapple number
+     * @return true if the expression yields an enabled result
+     */
+    protected boolean isCompositeGrappleEnabled(TSEObject grappleOwner, int grapple) {
+        // For grapple 3 the key is built from the parts "$isGrappleEnabled(", "3" and
+        // ")" and evaluated against the owner as an attributed object.
+        String  method = TSSharedUtils.makeKey("$isGrappleEnabled(", Integer.toString(grapple), ")");
+        Object value = TSUIEvaluator.evaluate(method, (TSAttributedObject)grappleOwner);
+        return this.isEnabledResult(value);
+    }
+
+    /**
+     * Interprets an evaluated enablement result. A Boolean is used as is, a String is parsed
+     * as a boolean after trimming, and null or any other value means disabled.
+     * @param value the evaluated result
+     * @return true if the result means enabled
+     */
+    protected boolean isEnabledResult(Object value) {
+        boolean enabled = false;
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else if (value instanceof String) {
+            enabled = Boolean.parseBoolean(((String) value).trim());
+        }
+        return enabled;
+    }
 }
